The shared-file adapter's row holder does more than show a file. It works out the icon fallback by asking the file for its icon three times. It also reaches into the adapter's list and the activity's URI map to drop a file when the delete button is pressed.

The adapter itself should own the knowledge of how a queued file is presented and how it is removed. The holder should only put those results into its views.

Nothing visible may change:
- the same icon, label and size appear on each row;
- the same list, map and badge update happen on delete;
- no adapter notification is added.

Today the holder's setSharedFile does three jobs inline. It first decides which drawable to show: the file's own icon when getIcon() is non-null and reports isAvailable(), otherwise the generic ic_baseline_insert_drive_file_primary_24 drawable. It then joins getName() and getExtension() into the row label. Finally it formats getLength() through PathUtil.bytesToReadable. The fallback decision calls sharedFile.getIcon() three separate times in one if/else, and the whole block sits in a view holder that otherwise only holds three views.

The onClick handler is the more awkward part. The holder is an inner class, and it manipulates the adapter's own sharedFiles list directly. It also pulls the activity's shared-URI map out with getSharedUris() and removes the UUID from it, then calls onBadgesChanged. So what it means to drop a file from the queue is written inside the row class rather than next to the list it edits. Anyone who later wants to remove a file from somewhere other than the delete button would have to copy those three lines, in that order, from a click listener.

I want the adapter to own both decisions. I plan one private method that returns the drawable for a file, one that returns its label, and one that removes a file from the queue and the map and refreshes the badges. setSharedFile becomes four one-line assignments, and onClick becomes a single call. The holder still keeps its bound sharedFile field, because that is how a recycled row knows which file its button refers to. That field is package-visible, so I leave its name and type alone.

I considered caching getIcon() in a local inside the existing if/else. That would need the icon's declared type, which this file never names. Spelling it out would mean guessing at a class from elsewhere in the program. The helper returning a Drawable avoids that. It still asks for the icon more than once, but only inside one small method whose sole job is that choice, and Drawable is a platform type I can import safely. The value handed to setImageDrawable today is already a Drawable in both branches, so the return type fits both.

I also considered switching onClick to remove by getBindingAdapterPosition() and adding a notifyItemRemoved call. Both are behaviour changes. Removing by index instead of by object differs whenever the list holds two equal entries. A notify call here could double up with whatever onBadgesChanged probably already triggers on the fragment's adapter. The existing onClick comment says no notify call is made here, so the refactor keeps it that way and the new removal method's comment repeats it.

Order matters in the removal. The list removal, then the map removal by getUuid(), then onBadgesChanged() must stay in that sequence. The badge refresh should see both collections already updated. The helper keeps that order exactly.

The new methods are private on the adapter. The holder can still call them because it is a non-static inner class. The public surface stays unchanged: the constructor taking MainActivity, the three RecyclerView overrides, SharedFileHolder and its public setSharedFile. The fragment builds the adapter with new SharedFileAdapter(activity) and exposes it through getAdapter(), and both keep working as they do now.

Comments have to follow the code. The remark about the fallback drawable and recycled rows moves onto the icon helper. The remark that name and extension are joined with no separator moves onto the label helper. The removal comment moves onto the removal method. I also extend the sharedFiles field comment to say that removal acts on that same list. That is why the item count follows it without the list ever being reassigned.

Two examples show the behaviour is unchanged. Take a file named "report" with extension ".pdf", a null icon and a length of 2048. Today the row shows the generic file drawable, the label "report.pdf" and whatever bytesToReadable gives for 2048. Afterwards iconFor returns the same generic drawable, labelFor returns "report.pdf", and the size line is untouched. Now take a file whose icon is non-null and reports available. Both before and after, the row shows that icon's getDrawable(activity). If the icon reports unavailable, both versions fall back to the generic drawable.

Now press delete on that "report" row. Today the file leaves sharedFiles, its UUID leaves the map, and onBadgesChanged runs. Afterwards onClick passes the bound file to the removal method, which performs the same three steps in the same order. The adapter still sends RecyclerView no notification of its own.

A test should pin down several things. Binding a file with a null icon, and one with an unavailable icon, both set the generic drawable. Binding a file with an available icon sets that icon's drawable. The label is name plus extension with nothing between them. A click removes exactly the bound object from the list and its UUID from the map, then calls onBadgesChanged once. The test should also check that a recycled holder bound to a second file removes that second file, not the first.

@@ -7,6 +7,7 @@
  */
 package in.beldenex.swifttransfer.activities.ui.sharedfile;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
     private final MainActivity activity;
     /**
      * Taken once at construction and never reassigned, so the item count and binding follow
-     * whatever that list holds at the time RecyclerView asks.
+     * whatever that list holds at the time RecyclerView asks. Removing a file edits this same
+     * list.
      */
     private final ArrayList<FileInfo> sharedFiles;
 
@@ -56,6 +58,36 @@
         return sharedFiles.size();
     }
 
+    /**
+     * Picks the drawable a row shows for the given file: its own icon when there is one and it
+     * reports available, otherwise the generic file drawable, so a recycled row never keeps the
+     * previous file's image.
+     */
+    private Drawable iconFor(FileInfo file) {
+        if (file.getIcon() != null && file.getIcon().isAvailable()) {
+            return file.getIcon().getDrawable(activity);
+        }
+        return ContextCompat.getDrawable(activity, R.drawable.ic_baseline_insert_drive_file_primary_24);
+    }
+
+    /**
+     * Name and extension are joined with no separator added here.
+     */
+    private String labelFor(FileInfo file) {
+        return file.getName() + file.getExtension();
+    }
+
+    /**
+     * Removes the file from the queue and its URI from the map by UUID, so a later send finds
+     * neither, then lets the activity refresh its badges; no notify call is made on the adapter
+     * here.
+     */
+    private void removeSharedFile(FileInfo file) {
+        sharedFiles.remove(file);
+        activity.getSharedUris().remove(file.getUuid());
+        activity.onBadgesChanged();
+    }
+
     public class SharedFileHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView imageView;
         private final TextView name;
@@ -78,25 +110,14 @@
 
         public void setSharedFile(FileInfo sharedFile) {
             this.sharedFile = sharedFile;
-            // Falls back to the generic file drawable when there is no icon or it reports
-            // unavailable, so a recycled row never keeps the previous file's image.
-            if (sharedFile.getIcon() != null && sharedFile.getIcon().isAvailable()) {
-                imageView.setImageDrawable(sharedFile.getIcon().getDrawable(activity));
-            } else {
-                imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_baseline_insert_drive_file_primary_24));
-            }
-            // Name and extension are joined with no separator added here.
-            name.setText(sharedFile.getName() + sharedFile.getExtension());
+            imageView.setImageDrawable(iconFor(sharedFile));
+            name.setText(labelFor(sharedFile));
             size.setText(PathUtil.bytesToReadable(sharedFile.getLength()));
         }
 
         @Override
         public void onClick(View view) {
-            // Removes the bound file from the queue and its URI from the map by UUID, so a later
-            // send finds neither; no notify call is made on the adapter here.
-            sharedFiles.remove(sharedFile);
-            activity.getSharedUris().remove(sharedFile.getUuid());
-            activity.onBadgesChanged();
+            removeSharedFile(sharedFile);
         }
     }
 }
